On the live screen, the rules for changing the selected category or channel are written twice: once in each pane's click handler and again in the PIN dialog's unlock handler. The panes receive the raw mutable state and must remember what to reset along with a new selection, such as clearing the old channel list or the preview's readiness. A rule changed in one copy is easily missed in the other. Keep these rules in one place that the clicks and the unlock share, so that panes can no longer write the selection directly. Users should notice no difference.

The live screen keeps its selection in six separate `remember` blocks: `selectedCategory`, `selectedChannel`, `channels`, `pendingAdultCategory`, `pendingAdultChannel` and `previewReady`. They are not independent. A new category has to clear the channel and the loaded list, and a new channel has to reset the readiness of the preview. Nothing in the declarations expresses that, so every writer has to know it.

There are two kinds of writer today. `CategoryPane` and `ChannelPane` receive the states as `MutableState` parameters and write to them in `onClick`. The `onUnlocked` lambda of the PIN dialog writes the same states again for an item that was parked while access was locked. The category transition is therefore spelled out twice as three assignments, and the channel transition twice as two. The copies agree at the moment, so this is not a wrong result that I am correcting. It is a structure in which the next change to one copy can silently leave the other behind.

The parameter lists show the same problem. `CategoryPane` takes `selectedCategoryState`, `selectedChannelState`, `channelsState` and `pendingAdultCategoryState`. `ChannelPane` takes `channels` and `selectedChannelId` for reading, and also `selectedChannelState`, `pendingAdultChannelState` and `previewReadyState` for writing. A category list that can write an arbitrary channel id or replace the channel list has more power than it needs.

I move the selection into one private class, `LiveSelectionState`, which `LiveScreen` remembers once. The individual states become private members. The panes see read access through `channels` and `isSelected`, plus two requests, `requestCategory` and `requestChannel`. The dialog uses `awaitingPin`, `applyPending` and `clearPending`. The resets then live only in the private functions `selectCategory` and `selectChannel`, which both the clicks and the unlock reach.

The obvious alternative is to hoist lambdas such as `onCategoryClick` and `onChannelClick` into `LiveScreen`. That would also stop the panes from writing, but the transitions would still sit among layout code in an already long composable, and the unlock handler would need local helper functions to share them. A `ViewModel` would be heavier still and would change how long the selection lives. A plain class held by `remember` keeps the present lifetime and needs no new import.

The lock decision stays where it is. Each pane still evaluates its own condition against `adultAccessManager.isUnlocked()`, with the same short circuit, and passes the result as `locked`. The class only decides what to do with the answer: park the item or select it. I prefer this to handing the manager to the class, because `remember` without a key would then hold on to the first manager, while today the panes use whichever one is passed in.

The name of the current category needs some care. Today it is `selectedCategory.value ?: categories.firstOrNull()?.name.orEmpty()`, so the first category counts as selected although nothing has been chosen. `categoryNameIn(categories)` keeps exactly that expression. Because the fallback depends on the category list, which the class does not hold, `requestCategory` and `applyPending` take the current name as an argument.

Take categories News and Sports with nothing chosen, so the current name is "News". Under the present lines, a click on Sports passes the name comparison, stores "Sports", sets the channel to null and empties the list. Under the new lines, `requestCategory` with `locked` false calls `selectCategory`, which finds "Sports" different from "News" and makes the same three assignments. A click on News returns early from `selectCategory` and keeps the list and the channel, just as the present `else if` skips its branch.

Now take a channel with `streamId` "42" in a locked adult category while "7" is selected. Today the click only sets `pendingAdultChannel`, and the unlock later sets `previewReady` to false and the selected id to "42". With the new lines, `requestChannel` with `locked` true parks the channel, `awaitingPin` becomes true, and `applyPending` calls `selectChannel`, which performs those two writes in the same order. Dismissing the dialog calls `clearPending`, so "7" stays selected.

The channel click has a third outcome: a click on the channel that is already selected opens fullscreen. That belongs to the pane, because it involves `screenState` and `onOpenFullscreen` and changes no selection. I therefore write the condition as `locked || !selection.isSelected(channel)` for the request, and leave the fullscreen branch in the `else`. A locked channel still asks for the PIN even if it is the selected one, because `locked` is checked first, as it is today.

`previewReady` is the one state I do not hide completely. `PlayerOverlay` sets it to true from its own effect once a target exists and is not buffering, and it already takes a `MutableState<Boolean>` for that purpose. I expose it as a `MutableState` on the class and keep a local `previewReady` in `LiveScreen`, so the overlay's contract does not change. The reset to false moves into `selectChannel`, and the comment above the effect has to say that selecting a channel is what resets it.

The two effects keep their keys. The first still runs on `selectedCategoryName` and hands its result to `replaceChannels`. The second runs on `selection.channelId` and asks `selectedChannel()` for the entity, which is the same lookup by `streamId` in the loaded list and is null under the same conditions. One small difference is that `ChannelPane` now reads the list and the id itself instead of receiving their values from `LiveScreen`. Since the class is backed by Compose state, those reads still trigger recomposition, and the click handler compares against the id at the time of the click.

Two descriptions become false and have to follow. The opening comment says that the panes write the state on click, and the KDoc of `LiveScreen` says that it shares the state with the panes as `MutableState`. Both now have to describe requests to a shared selection. The signature of `LiveScreen` itself stays as it is, so callers are unaffected, and the class and both panes are private to the file.

A test should pin down the transitions, since the class needs no composition to run. It would have to go through a slightly wider visibility or through the screen, because the class is private here. The cases worth checking are that a new category clears the channel and the list, that the current category clears nothing, that a locked request changes only the pending item, that applying it gives the same state as an unlocked click, and that dismissing leaves the selection untouched. A screen test should also confirm that the second click on a playing channel opens fullscreen and that a first click does not.

@@ -1,8 +1,8 @@
 /*
  * The live TV screen lays out three panes side by side: categories, the channels of the selected
  * category, and a focusable player preview. The selected category, selected channel and loaded
- * channel list are held as state in LiveScreen and passed into the panes, which write to them on
- * click. LaunchedEffects react to those writes by loading the category's channels and starting
+ * channel list are held in one LiveSelectionState, which the panes ask for a new selection on
+ * click. LaunchedEffects react to those changes by loading the category's channels and starting
  * live playback of the chosen channel. Adult-flagged items clicked while access is locked are
  * parked in pending state, which opens a PIN dialog whose unlock applies the same selection. The
  * preview box retries after a player failure or otherwise opens fullscreen, while its overlay
@@ -62,8 +62,90 @@
 import br.com.torrevia.iptv.ui.theme.UltraColors
 
 /**
- * Owns every piece of screen state and shares it with the panes as MutableState, so each pane
- * changes selection by writing to it rather than through callbacks.
+ * Holds the selection of the live screen and is the only place that changes it. Clicks and the PIN
+ * unlock go through the same functions, so both reset the same things along with a new selection.
+ */
+private class LiveSelectionState {
+    // Null means no explicit choice yet, so the first category is used as the fallback.
+    private val chosenCategory = mutableStateOf<String?>(null)
+    private val chosenChannel = mutableStateOf<String?>(null)
+    private val loadedChannels = mutableStateOf<List<CatalogItemEntity>>(emptyList())
+    private val pendingAdultCategory = mutableStateOf<CategoryEntity?>(null)
+    private val pendingAdultChannel = mutableStateOf<CatalogItemEntity?>(null)
+
+    // Writable from outside because the preview overlay sets it once the stream plays.
+    val previewReady: MutableState<Boolean> = mutableStateOf(false)
+
+    val channels: List<CatalogItemEntity>
+        get() = loadedChannels.value
+
+    val channelId: String?
+        get() = chosenChannel.value
+
+    // True while a locked category or channel waits for the PIN.
+    val awaitingPin: Boolean
+        get() = pendingAdultCategory.value != null || pendingAdultChannel.value != null
+
+    fun categoryNameIn(categories: List<CategoryEntity>): String =
+        chosenCategory.value ?: categories.firstOrNull()?.name.orEmpty()
+
+    fun isSelected(channel: CatalogItemEntity): Boolean = channel.streamId == chosenChannel.value
+
+    fun selectedChannel(): CatalogItemEntity? = channels.firstOrNull { isSelected(it) }
+
+    fun replaceChannels(channels: List<CatalogItemEntity>) {
+        loadedChannels.value = channels
+    }
+
+    // A locked item is only parked for the PIN dialog, and nothing is selected yet.
+    fun requestCategory(category: CategoryEntity, currentName: String, locked: Boolean) {
+        if (locked) {
+            pendingAdultCategory.value = category
+        } else {
+            selectCategory(category, currentName)
+        }
+    }
+
+    fun requestChannel(channel: CatalogItemEntity, locked: Boolean) {
+        if (locked) {
+            pendingAdultChannel.value = channel
+        } else {
+            selectChannel(channel)
+        }
+    }
+
+    // Selects the parked item as a click on an unlocked one would.
+    fun applyPending(currentName: String) {
+        pendingAdultCategory.value?.let { selectCategory(it, currentName) }
+        pendingAdultChannel.value?.let { selectChannel(it) }
+        clearPending()
+    }
+
+    fun clearPending() {
+        pendingAdultCategory.value = null
+        pendingAdultChannel.value = null
+    }
+
+    private fun selectCategory(category: CategoryEntity, currentName: String) {
+        // Choosing the current category again keeps its channel list and playing channel.
+        if (category.name == currentName) return
+        chosenCategory.value = category.name
+        // Clearing the channel and the list stops the old category's channels from showing, or
+        // from being played, while the new list loads.
+        chosenChannel.value = null
+        loadedChannels.value = emptyList()
+    }
+
+    private fun selectChannel(channel: CatalogItemEntity) {
+        // Readiness is reset first so the overlay shows loading until the new stream plays.
+        previewReady.value = false
+        chosenChannel.value = channel.streamId
+    }
+}
+
+/**
+ * Remembers the screen state and shares the selection with the category and channel panes, which
+ * request changes from it instead of writing to it.
  */
 @Composable
 fun LiveScreen(
@@ -97,30 +179,25 @@
     val recoveryMessage = playerManager.recoveryMessage.collectAsState()
     val playerRecovering = playerManager.recovering.collectAsState()
 
-    // Null means no explicit choice yet, so the first category is used as the fallback.
-    val selectedCategory = remember { mutableStateOf<String?>(null) }
-    val selectedChannel = remember { mutableStateOf<String?>(null) }
-    val channels = remember { mutableStateOf<List<CatalogItemEntity>>(emptyList()) }
-    val pendingAdultCategory = remember { mutableStateOf<CategoryEntity?>(null) }
-    val pendingAdultChannel = remember { mutableStateOf<CatalogItemEntity?>(null) }
-    val previewReady = remember { mutableStateOf(false) }
+    val selection = remember { LiveSelectionState() }
+    val previewReady = selection.previewReady
 
     val categories = rawCategories.value
     // Example: with categories [News, Sports] and nothing chosen, this is "News", and clicking
     // Sports later makes it "Sports".
-    val selectedCategoryName = selectedCategory.value ?: categories.firstOrNull()?.name.orEmpty()
+    val selectedCategoryName = selection.categoryNameIn(categories)
 
     // Keyed on the name, so changing the category cancels any unfinished load and replaces the
     // list with the new category's channels.
     LaunchedEffect(selectedCategoryName) {
-        channels.value = catalog.liveChannels(provisioning, selectedCategoryName)
+        selection.replaceChannels(catalog.liveChannels(provisioning, selectedCategoryName))
     }
     // The preview plays the selected channel, so selecting another one switches the stream.
-    LaunchedEffect(selectedChannel.value) {
+    LaunchedEffect(selection.channelId) {
         // Returns without playing when nothing is selected or the id is not in the current list,
         // for example just after a category change emptied it. Because the effect is keyed only on
         // the id, re-selecting the same id does not restart playback.
-        val channel = channels.value.firstOrNull { it.streamId == selectedChannel.value } ?: return@LaunchedEffect
+        val channel = selection.selectedChannel() ?: return@LaunchedEffect
         // The type "live" matters elsewhere: the preview click and the loading overlay both act
         // only when the current target has this type.
         playerManager.playLive(
@@ -137,27 +214,20 @@
             listState = categoryListState,
             categoryRequesters = categoryRequesters,
             categoryFocusedIndex = categoryFocusedIndex,
-            selectedCategoryState = selectedCategory,
-            selectedChannelState = selectedChannel,
-            channelsState = channels,
+            selection = selection,
             adultAccessManager = adultAccessManager,
-            pendingAdultCategoryState = pendingAdultCategory,
         )
         ChannelPane(
-            channels = channels.value,
-            selectedChannelId = selectedChannel.value,
+            selection = selection,
             listState = channelListState,
             channelFocusQueue = channelFocusQueue,
             channelRequesters = channelRequesters,
-            selectedChannelState = selectedChannel,
             categories = categories,
             previewRequester = previewRequester,
             onOpenFullscreen = onOpenFullscreen,
             screenState = screenState,
             liveFavoriteKeysState = liveFavoriteKeys,
-            pendingAdultChannelState = pendingAdultChannel,
             adultAccessManager = adultAccessManager,
-            previewReadyState = previewReady,
         )
         // The click checks a failure first, so OK retries a failed stream instead of opening
         // fullscreen. With no failure and no live target, it does nothing.
@@ -188,30 +258,12 @@
     }
     // Adult PIN gate, shown while a locked category or channel waits; the PIN then selects it as
     // a click on an unlocked one would.
-    if (pendingAdultCategory.value != null || pendingAdultChannel.value != null) {
+    if (selection.awaitingPin) {
         // Dismissing clears both pending items without changing the selection.
         AdultPinDialog(
             manager = adultAccessManager,
-            onDismiss = {
-                pendingAdultCategory.value = null
-                pendingAdultChannel.value = null
-            },
-            onUnlocked = {
-                pendingAdultCategory.value?.takeIf { it.name != selectedCategoryName }?.let { category ->
-                    selectedCategory.value = category.name
-                    // Clearing the channel and the list stops the old category's channels from
-                    // showing, or matching the effect at 97, while the new list loads.
-                    selectedChannel.value = null
-                    channels.value = emptyList()
-                }
-                pendingAdultChannel.value?.let { channel ->
-                    previewReady.value = false
-                    // previewReady is reset first so the overlay shows loading for the new stream.
-                    selectedChannel.value = channel.streamId
-                }
-                pendingAdultCategory.value = null
-                pendingAdultChannel.value = null
-            },
+            onDismiss = { selection.clearPending() },
+            onUnlocked = { selection.applyPending(selectedCategoryName) },
         )
     }
 }
@@ -226,11 +278,8 @@
     listState: LazyListState,
     categoryRequesters: MutableMap<String, FocusRequester>,
     categoryFocusedIndex: IntArray,
-    selectedCategoryState: MutableState<String?>,
-    selectedChannelState: MutableState<String?>,
-    channelsState: MutableState<List<CatalogItemEntity>>,
+    selection: LiveSelectionState,
     adultAccessManager: AdultAccessManager,
-    pendingAdultCategoryState: MutableState<CategoryEntity?>,
 ) {
     LazyColumn(
         state = listState,
@@ -275,17 +324,11 @@
                         }
                     },
                 onClick = {
-                    if (category.adult && !adultAccessManager.isUnlocked()) {
-                        // A locked adult category is only parked for the PIN dialog, and nothing
-                        // is selected yet.
-                        pendingAdultCategoryState.value = category
-                    } else if (category.name != selectedCategoryName) {
-                        // Clicking the category that is already selected skips this branch, so its
-                        // channel list and playing channel are kept.
-                        selectedCategoryState.value = category.name
-                        selectedChannelState.value = null
-                        channelsState.value = emptyList()
-                    }
+                    selection.requestCategory(
+                        category = category,
+                        currentName = selectedCategoryName,
+                        locked = category.adult && !adultAccessManager.isUnlocked(),
+                    )
                 },
             )
         }
@@ -298,20 +341,16 @@
  */
 @Composable
 private fun ChannelPane(
-    channels: List<CatalogItemEntity>,
-    selectedChannelId: String?,
+    selection: LiveSelectionState,
     listState: LazyListState,
     channelFocusQueue: DpadFocusQueue,
     channelRequesters: MutableMap<String, FocusRequester>,
-    selectedChannelState: MutableState<String?>,
     categories: List<CategoryEntity>,
     previewRequester: FocusRequester,
     onOpenFullscreen: () -> Unit,
     screenState: ScreenStateStore,
     liveFavoriteKeysState: State<Set<String>>,
-    pendingAdultChannelState: MutableState<CatalogItemEntity?>,
     adultAccessManager: AdultAccessManager,
-    previewReadyState: MutableState<Boolean>,
 ) {
     LazyColumn(
         state = listState,
@@ -323,8 +362,8 @@
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        itemsIndexed(channels, key = { _, channel -> channel.key }) { _, channel ->
-            val selected = channel.streamId == selectedChannelId
+        itemsIndexed(selection.channels, key = { _, channel -> channel.key }) { _, channel ->
+            val selected = selection.isSelected(channel)
             val requester = channelRequesters.getOrPut(channel.key) { FocusRequester() }
             val focusKey = "ch_${channel.key}"
             // Reading the State here recomposes the items when the favorites set changes.
@@ -351,13 +390,9 @@
                     },
                 onClick = {
                     val effectiveCategory = categories.firstOrNull { it.name == channel.category }
-                    if (effectiveCategory?.adult == true && !adultAccessManager.isUnlocked()) {
-                        pendingAdultChannelState.value = channel
-                    } else if (selectedChannelId != channel.streamId) {
-                        // Resetting readiness before the selection makes the overlay show loading
-                        // until the new target plays.
-                        previewReadyState.value = false
-                        selectedChannelState.value = channel.streamId
+                    val locked = effectiveCategory?.adult == true && !adultAccessManager.isUnlocked()
+                    if (locked || !selection.isSelected(channel)) {
+                        selection.requestChannel(channel, locked)
                     } else {
                         // Canal já em exibição → abre fullscreen
                         screenState.rememberLiveSession(
@@ -394,8 +429,8 @@
         Modifier.fillMaxSize(),
         false,
     )
-    // Sets readiness once a target exists and is not buffering. Only the click handlers in the
-    // panes and the PIN unlock set it back to false.
+    // Sets readiness once a target exists and is not buffering. Only selecting a channel through
+    // LiveSelectionState sets it back to false.
     LaunchedEffect(currentPlayback.value, playerBuffering.value, previewReady.value) {
         if (currentPlayback.value != null && !playerBuffering.value) {
             previewReady.value = true
